When speed is locked and the brake is held, a status reply that also carries the reverse bit or the 0x200 hold bit switches the display to that state but leaves the hold timer alone. The timer is stopped only once the brake bit clears, so it can outlive the brake hold it belongs to. While speed is locked, the hold timer should stop whenever the status is anything other than a plain brake hold. The state shown for every combination of bits should stay as it is now, as should entering hold mode from the brake.

The status reply at index -78 is turned into three flags, back, brake and holding, and the code then makes two decisions from them. The first is whether to stop the hold timer, and it looks only at brake and isSpeedLocked. The second is what to display, and it follows a strict priority: reverse, then the 0x200 bit, then the brake, then nothing. Hold mode is entered only from the brake step of that second decision, and only when speed is locked.

The trouble is that the two decisions disagree about when a brake hold is in force. The display treats it as over as soon as reverse or 0x200 is set, because both outrank the brake. The timer check treats it as still running for as long as the brake bit is set. With speed locked, brake plus reverse therefore shows state 1 and never calls stopHoldTimer. What the timer does when it runs out lives in the parent presenter and still has to be checked, but it probably acts on the hold display or the lock, which would be wrong once another state has taken over.

The present behaviour is also inconsistent with itself. Reverse with the brake released and speed locked does stop the timer, and it shows state 1. Reverse with the brake pressed shows the same state 1 and leaves the timer running. Nothing in the display chain gives a reason for that difference, so I read it as an oversight in the condition and not as a deliberate rule.

Take a status value of 0x202 with speed locked. Today brake is true, so the stop is skipped, and holding then wins the chain and the view gets 3 with the timer untouched. With the new logic the brake hold is false because holding is set, so stopHoldTimer runs and the view still gets 3. Now take 0x02 with speed locked. Today there is no stop and setHoldMode(true) is called. Afterwards exactly the same happens, because the brake is the only one of the three flags set.

The smallest cure would be to widen the timer condition with back and holding. That works, but it writes the priority order out a second time next to the chain, and two versions of one rule can drift apart. I prefer to settle once, in a local brakeHold, whether this reply is a brake hold, and let that single answer drive both the timer and the choice between setHoldMode and a plain display state. The remaining priority order then fits in a small private method that returns 1, 3, 2 or -1.

Order matters in a few spots. brakeHold has to be computed before stopHoldTimer is called, since that method may well touch the lock. Computing it first means nothing after the stop reads isSpeedLocked again. isReverse is still assigned after the timer check and before the display state is set, so whatever setHoldMode reads from it is the same as today. When speed is not locked, brakeHold is always false and the timer is left alone, as it is now, and a lone brake still gives 2.

The one thing a caller can notice is the additional stop when the brake is overridden under a speed lock. MotionPresenter creates this handler with just the view, and that construction is unaffected. The comment above the old check speaks only of releasing the brake, which would become too narrow, so it has to change, and the class header should state the timer rule as well.

A test should drive status replies through with speed locked and pin the timer stop for reverse plus brake, for 0x202, and for no bits at all, expecting 1, 3 and -1 on the view. It should also check that 0x02 under the lock enters hold mode without a stop, and that 0x02 without the lock shows 2 and leaves the timer alone. A reply with all three bits set is worth including too: it should show 1 and stop the timer.

@@ -2,7 +2,8 @@
  * Decodes two kinds of reply into the DeviceMeasureListener view and the motion fields it inherits
  * from MotionPresenter. A reply at index 125 updates currentSpeed, fixes maxSpeed at 2500 and
  * shows the value divided by 1000. A reply at index -78 reads a status word and a limit, then
- * chooses one display state. The constructor sets the measure pair to 3000 and 10000.
+ * chooses one display state. While speed is locked, every state except the brake hold stops the
+ * hold timer. The constructor sets the measure pair to 3000 and 10000.
  */
 package cn.valsaro.valsaro.business.device.presenter.other;
 
@@ -15,6 +16,20 @@
     public ChargeStatusHandler(DeviceMeasureListener view) {
         super(view);
         deviceView.setMeasurePair(3000, 10000);
+    }
+
+    /**
+     * Picks the display state for a status that is not a brake hold. Order of priority: reverse
+     * gives 1, then hold bit 0x200 gives 3, then brake gives 2; with none set the state is -1.
+     */
+    private int pickStatusDisplay(boolean back, boolean holding, boolean brake) {
+        if (back) {
+            return 1;
+        }
+        if (holding) {
+            return 3;
+        }
+        return brake ? 2 : -1;
     }
 
     @Override
@@ -46,25 +61,18 @@
             boolean brake = (value & 0x02) != 0;
 
             boolean holding = (value & 0x200) != 0;
-            // Releasing the brake while speed is locked stops the hold timer.
-            if (!brake && isSpeedLocked) {
+            // Reverse and hold bit 0x200 outrank the brake, so a brake hold needs the brake to be
+            // the only one of the three that is set, with speed locked.
+            boolean brakeHold = brake && !back && !holding && isSpeedLocked;
+            // Any other state ends the brake hold, so the hold timer must not outlive it.
+            if (isSpeedLocked && !brakeHold) {
                 stopHoldTimer();
             }
             isReverse = back;
-            // Order of priority: reverse gives 1, then hold bit 0x200 gives 3, then brake gives 2,
-            // or hold mode when speed is locked; with none set the state is -1.
-            if (back) {
-                deviceView.setMeasureInt(1);
-            } else if (holding) {
-                deviceView.setMeasureInt(3);
-            } else if (brake) {
-                if (isSpeedLocked) {
-                    setHoldMode(true);
-                } else {
-                    deviceView.setMeasureInt(2);
-                }
+            if (brakeHold) {
+                setHoldMode(true);
             } else {
-                deviceView.setMeasureInt(-1);
+                deviceView.setMeasureInt(pickStatusDisplay(back, holding, brake));
             }
         }
     }
